The province list comes back in whatever order the server sends it, and every screen that shows it has to reorder it by itself. A province picker needs two things: an alphabetical order that makes sense for Chinese names, and a few commonly chosen provinces kept at the top. The protocol should let a caller ask for either or both when it sets up the request. Callers that ask for nothing must still get exactly today's reply order. The request sent to the server must not change, and the existing all-or-nothing failure behaviour must stay.

Today `parseProtocol` walks the `provinces` array and builds one `ModelProvince` per entry. It sets the id from `id` and the title from `name`, and hands the list to `getProvincesSuccess` in the order the array arrived. A comment inside the loop says so: provinces keep the reply order. That is the whole story. No caller can influence the order, so any picker that wants a sorted list, or wants a couple of provinces first, has to sort `ModelProvince` objects itself. The activity that uses this protocol builds it with `new ProtocolGetProvinces().setDelegate(this)`, so the ordering options fit naturally as more chained setters next to `setDelegate`.

The request side stays as it is. `packageProtocol` only sends `app_id`, and asking the server to sort would change a protocol that the server depends on. The ordering therefore happens on the client, after parsing. I add two pieces of state: a `sortByName` flag and a list of pinned ids. Both default to "do nothing", so an instance built the way the activity builds it behaves exactly as it does now. `setSortByName(boolean)` and `setPinnedIds(List<String>)` both return `this`, matching the `setDelegate` style. The pinned setter copies the list it receives, so the caller cannot mutate the protocol's state later, and it treats null as an empty list.

The question is where to sort. Sorting `ModelProvince` objects would need getters on the model that this class never calls, and I would rather not rely on them. The loop already holds the raw id and name strings, so I collect them first as `String[]` pairs. A private `orderEntries` then reorders those pairs, and only after that are the models built from them. The model API used stays exactly `setStrId` and `setTitle`, as before.

This also keeps the failure rule intact. The catch block's comment says one malformed entry fails the whole list, so the delegate never gets a partial one. Because every entry is read inside the first loop, before any ordering or model construction, a missing `id` or `name` still throws `JSONException` before `getProvincesSuccess` can run. That path still ends in `getProvincesFailed("请求失败")`. Non-200 replies still report `reason`, and empty replies still fail the same way. I leave a short comment at the ordering call so the reason for the two-phase shape is not lost.

For name sorting I use `Collator.getInstance(Locale.CHINA)` rather than `String.compareTo`. Comparing by UTF-16 code unit puts Han characters in an order that means nothing to a reader. On current Android releases, which are ICU-backed, a Chinese collator probably orders by pinyin. `Collections.sort` is a stable merge sort, so two provinces whose names compare equal keep their reply order relative to each other. That makes the result deterministic.

Pinning runs after the optional sort, so the pins win. I walk `pinnedIds` in the caller's order and pull out the first entry whose id matches. I then take those entries out of the list and put them back at the front in pin order. Everything else keeps its sorted or reply order. Several edge cases follow from that. A pinned id the reply does not contain is silently skipped. An id pinned twice is moved only once, because the check rejects an entry already taken. If the server sends two entries with the same id, only the first is pinned and the second stays where it falls. `removeAll` on `String[]` compares by identity, so it removes exactly the arrays that were picked and never another entry with equal contents.

Take a reply of [{"id":"3","name":"上海"},{"id":"1","name":"北京"},{"id":"2","name":"天津"}]. Under the present code the delegate receives 上海, 北京, 天津, and with no options set it still does. With `setSortByName(true)` it probably receives 北京, 上海, 天津 (bei, shang, tian). Adding `setPinnedIds` with ["2"] gives 天津, 北京, 上海. Pinning ["9"] with no sort leaves 上海, 北京, 天津, because id 9 is not in the reply.

Some other things need to change along with this. The imports grow to cover `Collator`, `Collections`, `Comparator`, `List` and `Locale`. The loop comment claiming provinces keep the reply order becomes false once ordering is optional, so I narrow it to the part that is still true: name becomes title and nothing is stored locally. The class header comment should mention that ordering is optional and that reply order is the default. The delegate interface stays untouched, because adding a method to it would break the activity that implements it.

A test should pin down several things. It should check that with no options the output order equals the reply order. It should check that a sort keeps equal names in reply order. It should check that pins come first in the order given, even when sorting is on, and that unknown or repeated pinned ids are harmless. Finally, it should check that a reply with one entry missing `name` still produces `getProvincesFailed("请求失败")` and never a partial success, whether or not ordering is enabled.

The comparator reads only `[1]`, which `getString` guarantees is non-null, and pin matching calls `equals` on `[0]`, which is likewise non-null. So ordering cannot throw something new inside the try block and bypass the delegate. `parseProtocol` still returns true on every path, as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches the province list as id and name pairs and passes it to the delegate. The request body
+ * Fetches the province list as id and name pairs and passes it to the delegate, in reply order
+ * unless the caller asks for sorting by name or for pinned provinces first. The request body
  * carries only the app id, with no user uid or token.
  */
 package com.norlavo.protocols;
@@ -7,7 +8,12 @@
 import com.norlavo.models.ModelProvince;
 import com.norlavo.tools.Tools;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +28,8 @@
     }
     static String CMD = "api/getprovinces";
     ProtocolGetProvincesDelegate delegate;
+    boolean sortByName = false;
+    ArrayList<String> pinnedIds = new ArrayList<String>();
     /**
      * Returns this so the setter can be chained after construction. The delegate must be set
      * before parseProtocol runs, since it is called without a null check.
@@ -29,6 +37,28 @@
     public ProtocolGetProvinces setDelegate(ProtocolGetProvincesDelegate delegate)
     {
         this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Sorts the provinces by name with a Chinese collator. Off by default, which keeps the reply order.
+     */
+    public ProtocolGetProvinces setSortByName(boolean sortByName)
+    {
+        this.sortByName = sortByName;
+        return this;
+    }
+
+    /**
+     * Moves the provinces with these ids to the front, in the given order, after any sorting.
+     * Ids missing from the reply are ignored.
+     */
+    public ProtocolGetProvinces setPinnedIds(List<String> pinnedIds)
+    {
+        this.pinnedIds = new ArrayList<String>();
+        if (pinnedIds != null) {
+            this.pinnedIds.addAll(pinnedIds);
+        }
         return this;
     }
 
@@ -59,16 +89,25 @@
                 String code = _joResponse.getString("code");
                 if (code.equals("200")) {
 
-                    ArrayList<ModelProvince> _array = new ArrayList<ModelProvince>();
                     JSONArray _jaProvinces = _joResponse.getJSONArray("provinces");
+                    ArrayList<String[]> _entries = new ArrayList<String[]>();
                     for (int i=0; i< _jaProvinces.length(); i++)
                     {
                         JSONObject _joProvince = _jaProvinces.getJSONObject(i);
+                        _entries.add(new String[] {_joProvince.getString("id"), _joProvince.getString("name")});
+                    }
+                    // Every entry is read before any ordering, so a malformed one still fails
+                    // the whole list.
+                    orderEntries(_entries);
+
+                    ArrayList<ModelProvince> _array = new ArrayList<ModelProvince>();
+                    for (String[] _entry : _entries)
+                    {
                         ModelProvince _province = new ModelProvince();
-                        // The reply's name field becomes the model's title. Provinces keep the
-                        // reply order and are not stored locally.
-                        _province.setStrId(_joProvince.getString("id"));
-                        _province.setTitle(_joProvince.getString("name"));
+                        // The reply's name field becomes the model's title. Provinces are not
+                        // stored locally.
+                        _province.setStrId(_entry[0]);
+                        _province.setTitle(_entry[1]);
                         _array.add(_province);
                     }
 
@@ -91,4 +130,35 @@
 
         return true;
     }
+
+    /**
+     * Reorders id and name pairs in place: an optional stable sort by name, then pinned ids first.
+     * With neither option set the reply order is left untouched.
+     */
+    private void orderEntries(ArrayList<String[]> entries)
+    {
+        if (sortByName) {
+            final Collator _collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(entries, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] lhs, String[] rhs) {
+                    return _collator.compare(lhs[1], rhs[1]);
+                }
+            });
+        }
+        if (pinnedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String[]> _pinned = new ArrayList<String[]>();
+        for (String _id : pinnedIds) {
+            for (String[] _entry : entries) {
+                if (_entry[0].equals(_id) && !_pinned.contains(_entry)) {
+                    _pinned.add(_entry);
+                    break;
+                }
+            }
+        }
+        entries.removeAll(_pinned);
+        entries.addAll(0, _pinned);
+    }
 }
